The brand detail dish grid hides photos without saying so. With more than four dishes, only the first four can be viewed full screen, and with exactly three dishes the third appears nowhere in this view, because the "more" link needs more than four. Tapping a grid photo should open a viewer that pages through every dish of the brand, starting at the tapped one. When the grid leaves dishes out, its last photo should show how many, for example "+3". Grid layout, cell sizes and the "more" link should stay as they are.

The grid and the full-screen viewer share one list, mList, and that is the cause of the problem. setData copies the model's dishes into mList, trims it to suit the two-column layout, and showImageWatcher then maps the same trimmed mList to URIs. The trimming is a decision about how many cells look good in the grid, but it also limits what a user can page through after tapping a photo.

The worst case is three dishes. The present code removes the last element when the size is exactly 3, so that the grid does not end in a half-empty row. The "more" link depends on data.data.size > 4, so it does not help here. The third dish is therefore neither in the grid, nor in the viewer, nor behind the link, and nothing on the screen tells the user that it exists.

With more than four dishes the link does lead somewhere, because the route receives all of data.data. Even so, a user who taps a photo and swipes reaches the end after at most four pages, with no sign that further photos exist. A viewer that ends early looks like a complete set, which is misleading.

I want to separate the two roles. A second list, mAllDishes, holds everything the model delivers, while mList remains what the grid shows. The viewer reads mAllDishes and the adapter keeps reading mList. The adapter is handed the mList instance itself, so that instance has to stay and be changed in place, and the full list follows the same pattern.

The alternative is to give the adapter the full list and limit its item count. That would mean overriding the count in RecyclerViewSimpleAdapter, whose handling of the count I would have to check first. The cell size also depends on itemCount, so every use of it would need another look. Two lists are simpler and leave the sizing code alone.

For this to work, a grid position must also be a valid index into the full list, because the click listener passes its bind position straight to showImageWatcher. That holds only if the grid shows a true prefix of all dishes. The present trimming does not guarantee this: mList.removeAll(mList.subList(4, mList.size)) removes by equality, so if a dish in the tail equals one among the first four, the earlier one disappears as well. Taking the first n elements removes by position and always gives a prefix, so I replace the trimming with take and let a small function, gridCountFor, decide n.

gridCountFor keeps the present rule: 3 gives 2, anything above 4 gives 4, and every other total is returned unchanged. An empty list still gives an empty grid. I also use the same limit, MAX_GRID_COUNT, in the condition for the "more" link, since that link is about exceeding the grid's limit. Its value is 4, so the link appears for the same totals as today.

Take seven dishes, A to G, all different. Today mList ends up as A, B, C, D, the viewer gets four URIs, and tapping D opens the last page. With the new code mAllDishes has seven elements and mList still has A to D, so the hidden count is 7 - 4 = 3. The cell at position 3 shows "+3", and tapping it opens the viewer at index 3 of seven, so the user can swipe on to E, F and G.

Now take three dishes, A, B and C. Today the grid shows A and B, and the viewer has two pages. With the new code the grid still shows A and B, the cell at position 1 shows "+1", and the viewer has three pages. With one, two or four dishes the hidden count is 0, so no count is drawn and the viewer has the same pages as before.

The count has to be drawn on top of the photo without changing the cell's view type, because the binding code and the viewer callback both rely on itemView being an image view. Wrapping the photo in a layout with a text view would break those casts. A foreground drawable on a view that is not a FrameLayout needs a newer platform level than ViewOverlay does, so I use the cell's overlay. It also leaves the drawable that Glide loads into the cell untouched.

The drawable itself is small. It fills its bounds with a translucent black rounded rectangle, using the same CORNER_RADIUS as the cells, and centres white text in it. drawText positions text by its baseline, so the baseline is the vertical centre minus half the sum of ascent and descent. Its bounds are set explicitly from imageWidth and imageHeight, since a drawable in an overlay does not take its size from the view and the cell has not necessarily been laid out when it is bound.

Recycling is the obvious trap here. A cell that showed "+3" for one brand may be bound again for another position or another brand, and an overlay survives rebinding. So the binding code clears the overlay on every bind before it decides whether to put a count there. The count belongs only to the last grid position, and only when something is hidden. setData refreshes the whole grid, so a changed total reaches the cells.

The viewer can now stand on a page that has no cell in the grid. For such a page findViewHolderForAdapterPosition finds nothing, so getDefaultDisplayImageView returns null, a result it can already give today for a position that is not laid out. The page-change callback scrolls only when position < itemCount, so paging to a hidden dish leaves the grid where it is. How the viewer animates when it closes on a page without a cell is decided by ImageWatcher. It probably falls back to a plain dismissal, but that should be checked on a device. The delegate that creates this view only constructs it with a context and returns getItemView(), so it needs no change.

A test should pin down the totals 0 to 5 and 7, checking the number of cells, the text on the last cell and the number of URIs passed to the viewer. For a total of 3 that means two cells, "+1" and three URIs. One case should contain five dishes with the fifth equal to the first, because there the grid must still show four cells and the tapped index must still match the photo. Another should call setData with seven dishes and then with two on the same view, and check that no count remains on a reused cell.

@@ -1,17 +1,24 @@
 /*
  * Shows a brand's dish photos as a two-column grid of rounded images inside one item of a
- * multi-type list, and opens a full-screen image viewer when a photo is tapped. setData copies the
- * model's dishes into mList, which the grid adapter reads directly, trims it for display,
- * refreshes the grid and toggles the "more" link. Binding sizes each cell from the item count and
- * loads its image with Glide. showImageWatcher turns the status bar black while the viewer is open
- * and keeps the grid scrolled to the viewer's current page.
+ * multi-type list, and opens a full-screen image viewer when a photo is tapped. setData keeps all
+ * of the model's dishes in mAllDishes for the viewer and the first few in mList, which the grid
+ * adapter reads directly, then refreshes the grid and toggles the "more" link. Binding sizes each
+ * cell from the item count, loads its image with Glide and marks the last cell with the number of
+ * dishes the grid leaves out. showImageWatcher turns the status bar black while the viewer is open
+ * and keeps the grid scrolled to the viewer's current page as long as that page has a cell.
  */
 package com.fenterel.client.pages.branddetail
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
@@ -57,9 +64,22 @@
      */
     private val ITEM_SPACE = DM.dpToPx(8f).toInt()
     /**
-     * The adapter holds this same list, so setData changes it in place and it is never reassigned.
+     * The most cells the grid shows; the "more" link appears for brands with more dishes than this.
+     */
+    private val MAX_GRID_COUNT = 4
+    /**
+     * Text size of the "+n" drawn over the last cell when the grid leaves dishes out.
+     */
+    private val HIDDEN_COUNT_TEXT_SIZE = DM.dpToPx(22f)
+    /**
+     * The dishes shown in the grid, always the first ones of mAllDishes. The adapter holds this
+     * same list, so setData changes it in place and it is never reassigned.
      */
     private val mList = ArrayList<BrandDetailDish>()
+    /**
+     * Every dish of the brand, in the model's order. The image viewer pages through this list.
+     */
+    private val mAllDishes = ArrayList<BrandDetailDish>()
     private var mImageWatcherHelper: ImageWatcherHelper? = null
 
     constructor(context: Context) : super(context)
@@ -115,6 +135,15 @@
                 }
                 iv.layoutParams.width = imageWidth
                 iv.layoutParams.height = imageHeight
+                // A recycled cell may still carry the count from an earlier bind.
+                iv.overlay.clear()
+                val hiddenCount = mAllDishes.size - mList.size
+                if (hiddenCount > 0 && position == mList.size - 1) {
+                    // An overlay drawable is not sized by its view, so the bounds are set here.
+                    iv.overlay.add(HiddenCountDrawable(hiddenCount, CORNER_RADIUS, HIDDEN_COUNT_TEXT_SIZE).apply {
+                        setBounds(0, 0, imageWidth, imageHeight)
+                    })
+                }
                 Log.d("dishView", "position: $position")
                 GlideApp.with(holder.itemView)
                         .load(itemData.imgUrl.toWebp())
@@ -130,27 +159,22 @@
     }
 
     /**
-     * Replaces the grid's content with the model's dishes and shows the "more" link only when
-     * there are more than four.
+     * Keeps all of the model's dishes for the viewer, shows the first ones in the grid and shows
+     * the "more" link only when there are more than four.
      */
     override fun setData(data: BrandDetailDishModel) {
+        mAllDishes.clear()
+        mAllDishes.addAll(data.data)
+        // Taking a prefix keeps every grid position valid as an index into mAllDishes.
         mList.clear()
-        mList.addAll(data.data)
-        // 只有3张图时去掉最后一张，最多显示4张
-        if (mList.size == 3) {
-            mList.removeAt(mList.size - 1)
-        }
-        if (mList.size > 4) {
-            // Removes the elements found in the tail from index 4, leaving at most four.
-            mList.removeAll(mList.subList(4,mList.size))
-        }
+        mList.addAll(mAllDishes.take(gridCountFor(mAllDishes.size)))
         Log.d("dishView","mList.size: ${mList.size}")
         // A full refresh is needed because the list may have shrunk or changed completely.
         binding.dishRecyclerView.adapter?.notifyDataSetChanged()
 
         // This checks the untrimmed list, and the route receives every dish, not only the ones
         // shown.
-        if (data.data.size > 4) {
+        if (data.data.size > MAX_GRID_COUNT) {
             binding.moreTv.visible()
             binding.moreTv.setOnClickListener {
                 ARouter.getInstance().build("/brand/pick_dish")
@@ -163,6 +187,19 @@
     }
 
     /**
+     * Returns how many of the brand's dishes the grid shows.
+     */
+    private fun gridCountFor(total: Int): Int {
+        return when {
+            // 只有3张图时去掉最后一张，最多显示4张
+            total == 3 -> 2
+            total > MAX_GRID_COUNT -> MAX_GRID_COUNT
+            else -> total
+        }
+    }
+
+    /**
+     * Opens the viewer on all dishes, starting at the one shown at the given grid position.
      * Requires the view's context to be an Activity; the casts throw otherwise.
      */
     private fun showImageWatcher(position: Int) {
@@ -187,7 +224,7 @@
                 .setOnDefaultDisplayCallback(object : ImageWatcher.OnDefaultDisplayCallback {
                     override fun getDefaultDisplayImageView(position: Int): ImageView? {
                         // Returns null when the holder for that position is not currently laid
-                        // out.
+                        // out, and for every dish that the grid leaves out.
                         return binding.dishRecyclerView?.findViewHolderForAdapterPosition(position)?.itemView as ImageView?
                     }
 
@@ -200,12 +237,60 @@
                         }
                     }
                 })
-        // The viewer receives the trimmed mList (at most four URIs), so its indexes match the grid
-        // positions and it opens on the tapped one.
-        mImageWatcherHelper?.show(mList.map { Uri.parse(it.imgUrl) }, null, position)
+        // The viewer receives every dish. The grid shows the first ones in the same order, so the
+        // tapped position is also the index to open.
+        mImageWatcherHelper?.show(mAllDishes.map { Uri.parse(it.imgUrl) }, null, position)
     }
 
     override fun getItemView(): View {
         return this
     }
+
+    /**
+     * Dims a grid cell and draws "+n" in its centre, where n is the number of dishes the grid
+     * leaves out.
+     */
+    private class HiddenCountDrawable(
+            hiddenCount: Int,
+            private val cornerRadius: Float,
+            countTextSize: Float
+    ) : Drawable() {
+
+        private val SCRIM_ALPHA = 115
+        private val text = "+$hiddenCount"
+        private val scrimRect = RectF()
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = countTextSize
+        }
+
+        override fun draw(canvas: Canvas) {
+            scrimRect.set(bounds)
+            canvas.drawRoundRect(scrimRect, cornerRadius, cornerRadius, scrimPaint)
+            // drawText expects the baseline, so the text is shifted to sit in the middle.
+            val baseline = scrimRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, scrimRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The scrim is translucent already, so its own alpha is scaled.
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
